Showing a full-screen ad or a rewarded video with an unknown id falls back to the "default" entry. Preloading a full-screen ad and showing a banner do not: an unknown id is logged and nothing happens. A game that preloads a tagged full ad therefore never preloads the ad it later shows, and a tagged banner never appears. Both should fall back to "default" the same way.

`showFullAd` and `showRewardAd` both treat an unknown id the same way: they switch to "default" and only give up when that entry is missing too. `loadFullAd` and `showBanner(String, int)` check `containsKey` once, log the miss and return. The javadoc on `loadFullAd` even points out that it lacks the fallback `showFullAd` has. The result is a mismatch between preloading and showing.

Take a config whose `fulls` holds only "default". Today `loadFullAd("pause", l)` logs "full ad : pause not exists" and preloads nothing. A later `showFullAd("pause")` then falls back and shows the default place without a preload. Banners have the same gap. If `banners` holds only "default", `showBanner("top", POS_CENTER_TOP)` logs and shows nothing. The same call with "default" would show the banner at position 3. With the fallback, `loadFullAd("pause", l)` preloads the default entry's first placeId, and `showBanner("top", POS_CENTER_TOP)` posts the default entry's first placeId with pos 3 to the facade.

I copy the exact shape of `showFullAd`: reassign the id to the default key and check again. This keeps the four lookups reading alike.
- I use the existing `TAG_DEFAULT` constant; its comment already says "default" is the fallback key in the ad lookups.
- `loadFullAd` declares `fullId` as final, so that modifier has to go. That is safe: the posted Runnable captures only `placeId` and `listener`, and dropping a parameter's final does not affect callers.
- In `showBanner` the parameter is already non-final.

The alternative would be a shared lookup helper for all four tables. That is a broader restructuring than this gap needs, and it would also touch the reward paths, which have their own toast and listener behaviour.

Edge cases:
- When neither the requested id nor "default" exists, both methods still return without doing anything, and `loadFullAd` still does not notify the listener, as today.
- A requested id of "default" that is itself missing simply fails the second check.
- `loadFullAd` keeps its empty-ads check after the fallback.
- `showBanner` still reads index 0 without a size check, so a default banner entry must have at least one ad. I keep that comment.
- In `loadFullAd` the unknown-id log message now says it will fall back to default, matching `showFullAd`'s wording. In `showBanner` the log message stays as it is.
- The javadocs on both methods need updating, since they currently describe the no-fallback behaviour.

Tests should cover:
- An unknown full id with a default present posts the default placeId to `sdkFacade.loadFullAd`.
- An unknown banner id with a default present posts the default placeId and the original pos.
- A known id is still used directly, ignoring default.
- With neither id present, nothing reaches the facade.

@@ -447,13 +447,17 @@
   }
 
   /**
-   * Resolves bannerId through SdkConfig.banners and uses the first ad's placeId; an unknown id is
-   * logged and nothing is shown. The facade call is posted through SdkEnv instead of run in place.
+   * Resolves bannerId through SdkConfig.banners, falling back to "default" when bannerId is unknown,
+   * and uses the first ad's placeId. An unknown id is logged; when "default" is missing as well,
+   * nothing is shown. The facade call is posted through SdkEnv instead of run in place.
    */
   public static void showBanner(String bannerId, final int pos) {
     if (!SdkConfig.config().banners.containsKey(bannerId)) {
       Log.e(TAG, "banner ad not exists: " + bannerId);
-      return;
+      bannerId = TAG_DEFAULT;
+      if (!SdkConfig.config().banners.containsKey(bannerId)) {
+        return;
+      }
     }
     // The banner entry must have at least one ad, because index 0 is read without a size check.
     final String placeId = SdkConfig.config().banners.get(bannerId).ads.get(0).placeId;
@@ -488,15 +492,19 @@
   }
 
   /**
-   * Preloads a full-screen ad for fullId. Unknown ids are logged and ignored, and an entry with no
-   * ads returns quietly. There is no fallback to "default" here, unlike showFullAd.
-   */
-  public static void loadFullAd(final String fullId, final AdListener listener) {
+   * Preloads a full-screen ad for fullId. Resolution order matches showFullAd: fullId, then
+   * "default". If neither exists the call returns without notifying listener, and an entry with no
+   * ads returns quietly.
+   */
+  public static void loadFullAd(String fullId, final AdListener listener) {
     Log.d(TAG, "load Full Ad");
 
     if (!SdkConfig.config().fulls.containsKey(fullId)) {
-      Log.e(TAG, "full ad : " + fullId + " not exists");
-      return;
+      Log.e(TAG, "full ad : " + fullId + " not exists, will fall back to default");
+      fullId = TAG_DEFAULT;
+      if (!SdkConfig.config().fulls.containsKey(fullId)) {
+        return;
+      }
     }
     SdkConfig.AdEntity adEntity = SdkConfig.config().fulls.get(fullId);
     if (adEntity.ads.size() == 0) {
